Locking a slot does not fully protect it. Double-clicking an item to gather every matching stack onto the cursor still pulls items out of locked slots. The clicked slot is usually not locked, so the click hook lets the collect through. A locked stack can then vanish from its slot without the player ever clicking it. While locking is active, a double-click collect should be refused whenever a locked slot holds the same item the cursor carries. The first click of the pair should still pick its stack up normally.

The click hook cancels a vanilla click in two cases. The first is when the slot handed to slotClicked is locked. The second is a number-key swap whose button value names a locked index. Both cases look only at the slot or index that the click directly targets. A double-click is different. Vanilla sends a plain PICKUP for the first click and a PICKUP_ALL for the second. The PICKUP_ALL gathers matching items from every slot of the menu onto the cursor. Its target is the slot under the mouse, which the first click has just emptied. Neither existing condition fires, so the collect reaches the server and drains locked slots like any other.

Here is an example. A player keeps 20 cobblestone in a locked inventory slot and double-clicks a stack of 10 cobblestone in a chest. Under the present lines the PICKUP takes the 10. The PICKUP_ALL is then not cancelled, because the chest slot is not locked and the input is not SWAP. The collect can take the locked 20 as well and leave the locked slot empty. Under the new lines the PICKUP_ALL is cancelled, because a locked slot holds cobblestone matching the carried stack. The cursor keeps its 10 and the locked 20 stay put.

Hiding locked slots from the collect is not something the client can do. The server performs the gathering, and the client only sends the click. One option would be to cancel the PICKUP_ALL and copy its effect with a series of single PICKUP clicks on the unlocked slots. That would mean many extra round trips, none of it atomic, and it would differ from vanilla's order of filling. The simpler rule is to refuse the whole collect when it would touch a locked slot. This also matches the hook's existing style of cancelling at HEAD so that nothing changes. When no locked slot holds the carried item, the collect runs exactly as it does now.

The check needs the menu's carried stack and its slots. The screen owns those through its menu field, so I shadow it as an AbstractContainerMenu, the erasure of the screen's type parameter. The field is final in the screen, so the shadow gets @Final. A private helper then walks menu.slots. It skips any slot that N10SlotLock.isLocked does not report as locked. It returns true as soon as a locked slot's item is non-empty and matches the carried stack by ItemStack.isSameItemSameComponents, which is the same kind of match the collect uses. If the cursor is empty it returns false at once, since there is nothing to collect.

The helper is deliberately conservative. Vanilla also checks whether each slot allows pick-all and whether the cursor stack is already full. I ignore both, because a false refusal only costs the player one double-click. A missed refusal costs a locked stack. Components matter here. An enchanted pickaxe on the cursor does not match a plain pickaxe in a locked slot, so that collect still goes through.

The new condition sits behind the existing early return on N10SlotLock.active(), so inactive locking keeps vanilla behavior. It joins the existing cancel condition with another OR, so the other cases are unchanged. Shift-double-click, the quick-move-all gesture, needs no special case. Vanilla issues one QUICK_MOVE per matching slot through slotClicked, and each locked one is already cancelled on its own. The new helper runs only for PICKUP_ALL, so ordinary clicks pay nothing for the slot walk.

The class description says the mixin cancels clicks on locked slots. I extend it to mention refused collects so it still describes what the hooks do. New imports are needed for Final, AbstractContainerMenu and ItemStack.

A test should pin down the following. With locking active and a locked slot holding the carried item, PICKUP_ALL is cancelled. With the same item under different components, it is not cancelled. With an empty cursor, or with locking inactive, it is not cancelled. A plain PICKUP on an unlocked slot is still let through whether or not locked slots hold the same item.

@@ -17,9 +17,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,9 +31,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** The locked-slot hooks: toggle a lock on the hovered slot with the lock key, draw the lock
- *  marker, and cancel clicks on locked slots. */
+ *  marker, and cancel clicks on locked slots, including double-click collects that would pull
+ *  from them. */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
+
+    /** Shadowed from the screen, for the carried stack and the slot list a collect draws from. */
+    @Shadow @Final protected AbstractContainerMenu menu;
 
     /**
      * Shadowed from the screen. It can be null, so the key hook toggles only when a slot is under
@@ -56,7 +63,11 @@
         // For a SWAP, the button value carries the number-key index, which is passed to
         // isLocked(int). Cancelling at HEAD skips the whole vanilla click, so neither slot
         // changes.
-        if (N10SlotLock.isLocked(slot) || swapIntoLocked) ci.cancel();
+        // A double-click collect (PICKUP_ALL) gathers matching items from every slot in the menu,
+        // locked ones included, so it is refused whenever a locked slot holds what the cursor
+        // carries. The first click of the pair has already picked its stack up and keeps it.
+        boolean collectFromLocked = input == ContainerInput.PICKUP_ALL && n10$collectTouchesLocked();
+        if (N10SlotLock.isLocked(slot) || swapIntoLocked || collectFromLocked) ci.cancel();
     }
 
     @Inject(method = "extractSlot", at = @At("TAIL"))
@@ -69,4 +80,20 @@
         N10Items.drawWarning(g, Minecraft.getInstance().font, slot.getItem(), slot.x, slot.y);
         if (N10SlotLock.isLocked(slot)) N10SlotLock.drawLock(g, slot.x, slot.y);
     }
+
+    /**
+     * True when collecting the carried stack could take from a locked slot, that is when some
+     * locked slot holds the same item with the same components. Deliberately conservative: it
+     * does not check whether vanilla would actually reach that slot before the cursor fills.
+     */
+    private boolean n10$collectTouchesLocked() {
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) return false;
+        for (Slot other : menu.slots) {
+            if (!N10SlotLock.isLocked(other)) continue;
+            ItemStack stack = other.getItem();
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(carried, stack)) return true;
+        }
+        return false;
+    }
 }
